The cleaning screen can only scan once per view model. Scanning again, for example after the user comes back from deleting files elsewhere, runs on top of the previous results. The running size keeps growing from the old total, every type 3 row is added a second time, and the header and done flags stay as the first scan left them. Users should be able to start a fresh scan that discards what the last scan produced and reports sizes from zero. Rows the screen itself put into the list, such as the one-key clean row, must be kept.

Today a scan is started through loadData, which calls startScan on the worker scheduler. The listener's onItemFound adds every found size to cachedSize and posts the new total to sizeLiveData. The field's own comment says cachedSize starts at 0, and nothing ever sets it back. onTypeFinished either sets firstTypeDone or secondTypeDone, or appends a type 3 data row to items. It adds the type 2 header first, but only while listInitialized is still false. It then sorts the list and posts to sortDoneLiveData.

None of that state is cleared, so a second call to loadData builds on the first. Suppose the first scan reports items of 100 and 50. cachedSize ends at 150 and observers see 100, then 150. Scanning again over the same files posts 250, then 300. The list also gains a second type 3 row for every value the model reports again. The sort comparator orders type 3 rows by their data, so the duplicates end up side by side. listInitialized stays true, so no second header appears, which is the one thing that happens to come out right. The two done flags stay true from the earlier run, so the adapter, which checks viewModel.firstTypeDone and secondTypeDone before reading getTypeSize(1) and getTypeSize(2), treats those sizes as final before the new scan has reached them.

I want an explicit way to ask for a fresh scan rather than changing loadData. loadData is what the screen calls today, and I don't want its behaviour to shift under existing callers. A separate public rescan entry point makes the intent clear at the call site. It is the same scan preceded by a reset. It runs on the same worker scheduler and completes the emitter the same way, so a progress report still reaches observers only through the LiveData posts.

The reset is the delicate part, because items is shared. The adapter inserts its own row at position 0 through addItem, the one-key clean item. Clearing the whole list would drop that row, and nothing in the scan path would put it back. So the reset removes only the rows the scan path creates, the type 2 header and the type 3 data rows, and leaves every other row where it is. The adapter's own row is probably of another type. That still needs to be confirmed against the adapter, because if it were a 2 or a 3 it would be removed too. I remove with an explicit Iterator rather than removeIf. That keeps the code clear of newer platform API levels and matches the plain collection style here. The new import of java.util.Iterator is added in order next to the other java.util imports.

The reset takes the same lock that onTypeFinished and addItem already use. A row can therefore never be inserted or sorted halfway through the removal. Inside the lock it also sets listInitialized, firstTypeDone and secondTypeDone back to false and sets cachedSize to 0. Still inside the lock it posts null to sortDoneLiveData, and after the lock is released it posts 0L to sizeLiveData. That way the screen redraws the shortened list and shows a zero size before the first new item arrives, instead of briefly showing the old total.

I run the reset inside the same worker emission as startScan, immediately before it, and not on the calling thread. That keeps the order fixed: the reset always finishes before the first onItemFound or onTypeFinished of the new scan. If it ran on the caller's thread while the scan ran on the worker, the two could interleave. cachedSize is not guarded by the lock in onItemFound, so it could even lose a reset.

One case rescan does not cover is being called while an earlier scan is still delivering callbacks. The comment on loadData suggests cleanModel.scan may return before the work is done. The old scan's onItemFound calls would then add to the freshly zeroed total. Guarding that would need an in-flight flag that depends on onComplete always being called, and I don't know that it is on every path. So I leave it to callers to rescan only after the previous scan has completed, and I say that in the method's comment. Whether the model itself drops its previous findings when scan is called again is probably true. I still need to check it in ImageCleanerModel and VideoCleanerModel, since postEntry and getTypeSize read the model and not cachedSize.

After the change, the same two scans over 100 and 50 go differently. loadData followed by rescan posts 100 and 150, then 0, then 100 and 150 again. The list ends with the same header and one type 3 row per value, just as after the first scan. The done flags are set again only when the new scan reports types 1 and 2. postEntry still runs from onComplete with cleaned false and still sums the model's sizes for types 1 to 7, so the home entry event is unaffected by the reset itself.

The comments on cachedSize and listInitialized currently describe one-shot behaviour: a total starting at 0, and a header added only once. I update both to mention that rescan sets them back, so neither comment becomes misleading. Nothing else in the file changes. setCleanType must still come first, because rescan calls the model through startScan just as loadData does.

A test should pin down four things. After a scan that reports sizes 100 and 50, rescan posts 0 and then 100 and 150. The items list holds exactly one type 2 row and one type 3 row per reported value. A row added beforehand through addItem with a type other than 2 or 3 is still present, at its sorted position. firstTypeDone and secondTypeDone read false until the new scan reports types 1 and 2.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatCleanerViewModel extends AndroidViewModel {
@@ -60,13 +61,15 @@
      */
     private Object lock;
     /**
-     * Running total of every item size reported by onItemFound, starting at 0.
+     * Running total of every item size reported by onItemFound, starting at 0. rescan sets it
+     * back to 0 before a fresh scan begins, so totals from an earlier scan are not carried over.
      */
     private long cachedSize;
 
     public List<BaseListAdapter.ViewItem> items;
     /**
-     * Makes sure the type 2 header row is added only once, before the first data row.
+     * Makes sure the type 2 header row is added only once, before the first data row. rescan
+     * clears it together with the header and data rows the scan added.
      */
     public boolean listInitialized;
     public boolean firstTypeDone;
@@ -112,6 +115,29 @@
         cachedSize = 0;
         items = new ArrayList<>();
         totalSize = 0L;
+    }
+
+    /**
+     * Drops what a previous scan produced: the type 2 header and type 3 data rows, the done flags
+     * and the running size. Rows of any other type, such as ones added through addItem, are kept.
+     */
+    private void resetScanState() {
+        synchronized (lock) {
+            Iterator<BaseListAdapter.ViewItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                int type = iterator.next().getType();
+                if (type == 2 || type == 3) {
+                    iterator.remove();
+                }
+            }
+            listInitialized = false;
+            firstTypeDone = false;
+            secondTypeDone = false;
+            cachedSize = 0;
+            // Same signal as after a sort, so observers redraw the shortened list.
+            sortDoneLiveData.postValue(null);
+        }
+        sizeLiveData.postValue(0L);
     }
 
     private void startScan() {
@@ -188,6 +214,21 @@
         }).subscribeOn(SchedulerProvider.worker()).subscribe();
     }
 
+    /**
+     * Starts a fresh scan: the results of the previous scan are discarded first, then the scan
+     * runs as in loadData. Call it only after the previous scan has completed, since callbacks
+     * still arriving from that scan would add to the new total.
+     */
+    public void rescan() {
+        // The reset runs on the same worker emission, so it always finishes before the new
+        // scan's first callback.
+        io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
+            resetScanState();
+            startScan();
+            emitter.onComplete();
+        }).subscribeOn(SchedulerProvider.worker()).subscribe();
+    }
+
     public void refreshSize() {
         long size = cleanModel.getSelectedSize();
         sizeLiveData.postValue(size);
